The creations screen can only be opened on one of its first two tabs. Which one depends on whether a video path comes with the launch, so nothing can send a user straight to either saver tab, and they have to swipe or tap there every time. Let a launching screen say which of the four tabs to open on. An explicit choice should win over the path, and one that matches no tab should be ignored. It should also work when an already open instance is launched again. Launches that make no choice must behave as they do now.

The screen settles its starting tab at the top of setupTabs. It begins with selectedPosition at 0, looks for a "path" extra, and if there is one, tests the string for the lyrical folder name. A match keeps 0 and anything else gives 1. That value then goes to viewPager.setCurrentItem. No branch can yield 2 or 3, and the comment beside the code says outright that the saver tabs are never preselected.

This is a gap in what a caller can express. The path is evidence about a video that already exists, and the screen infers a tab from it. A saver tab has no such video behind it at launch time, so there is nothing sensible to put in "path" that would lead there. The need is for a direct way to state the destination, next to the inference and not inside it.

I considered stretching the path rule, for example by recognising more folder names. That would keep a single extra, but it would make callers invent a path merely to steer the pager, and it would alter the result for any real path that happened to contain the new name. Today every path without the lyrical folder name opens tab 1, and I want that to stay dependable. A separate optional extra leaves the rule alone.

For its type I choose an int position, exposed through named constants, with a small static method that builds the launch intent. The pager already works in positions, so no lookup table is needed. The cost is that the constants must agree with the order of the addTab calls in setupTabs, which the compiler cannot check. I put a remark at both ends, on the constants and at the top of setupTabs, so that whoever reorders the tabs meets it.

An alternative would be to match on the tab title. Titles are display text, though, and tying launches to them would turn a wording change or a translation into a navigation bug. Positions behind names are steadier, and the names keep bare numbers out of calling code.

Precedence needs a definite answer, because a launch may carry both extras. The explicit request wins: a caller who names a tab means it, whereas the path only hints. In resolveStartTab the request is therefore examined first and returned at once when valid, and the path is not read at all in that case. Only when there is no usable request does the old inference run, with the same substring test and the same two outcomes.

Take a launch whose new extra holds 3 and which has no path. Under the present lines the extra means nothing, hasExtra("path") is false, selectedPosition stays 0 and the screen opens on the first tab. Under the new lines requestedTab reads 3, finds it below the four registered pages, and resolveStartTab returns 3, so the pager opens on the second saver tab.

Now take a path of "/videos/slides/a.mp4" with no tab named. At present the string lacks the lyrical folder name, so the value becomes 1. With the new code getIntExtra returns the default of -1, requestedTab reports NO_TAB, the path is examined as before, and the answer is TAB_SLIDESHOW, which is 1 again. If the same launch also asks for tab 2, the present code still gives 1 while the new code gives 2.

Values that match no tab have to go somewhere. Passing 7 or -5 straight to the pager would leave the outcome to its own clamping, and a 7 would land on the last page, which looks like a deliberate choice but is not. I treat anything below 0 or at or above fragments.size() as no request, so the path rule decides. An extra of the wrong type ends up the same way, since getIntExtra then hands back its default.

Checking against fragments.size() has a consequence for ordering. The list is filled by the addTab calls, so asking before them would reject every request. At present the position is worked out at the very start of setupTabs; I resolve it in the setCurrentItem call instead, after the adapter has its pages and is attached. A fixed count of four would avoid that dependency, but it would be one more number to keep in step with the tabs.

The other case is an instance that is launched again instead of created afresh, which happens with a single-top launch mode or the matching intent flags. Then setupTabs does not run, so the request would be lost unless onNewIntent looks at it. I move the pager there only when the intent names a valid tab. A relaunch that names none leaves the current page where it is, even if it carries a path, so nothing shifts for those launches. I jump without the smooth scroll because this is an arrival and not a swipe.

I deliberately do not call setIntent in onNewIntent. The base class may read the launch intent, which I would have to check, and this feature does not need it replaced. Recreation after a rotation should also be fine: ViewPager saves its current page and restores it after onCreate, so the tab the user last looked at takes over from the one originally requested.

Existing callers are unaffected. MyCreationPlayer launches this screen in two ways, once with no extras and once with its video path under "path", and neither carries the new extra, so both go through the inference unchanged. Opening directly on a saver tab should not strain those pages in a new way either: with two pages kept on each side, page 2 is already built while page 0 is shown, and page 3 while page 1 is shown.

Tests should pin the decision table: no extras gives 0; a lyrical path gives 0 and any other path 1; each of 0 to 3 gives itself; a request alongside a path gives the request; and -5, 4 and 7 fall back to the path rule or to 0. A check that each constant lands on the page with the expected title would guard the ordering. For the relaunch case, one test should send a valid tab and see the pager move, and another should send only a path and see it stay put.

@@ -4,11 +4,14 @@
  * MyApplication.myCreationActivity and clears that on destroy. An AdLoader is built on the first
  * onStart, reloaded on onStop when it reports it needs it, and destroyed with the activity. The
  * inner TabPagerAdapter keeps its pages and titles in the activity's own lists, and back
- * navigation always returns to MainActivity.
+ * navigation always returns to MainActivity. The tab shown first comes from the optional EXTRA_TAB
+ * extra, or else from the "path" extra; EXTRA_TAB is also honoured when a running instance is
+ * launched again.
  */
 package com.example.beely.general_my_creation.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,6 +38,24 @@
 import core.common.app.creation.fragment.SaverFragment;
 
 public class GeneralMyCreation extends HomeActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ constants. It takes precedence
+     * over the "path" extra, and a value that matches no tab is ignored.
+     */
+    public static final String EXTRA_TAB = "selected_tab";
+    /**
+     * Tab positions from left to right. They must follow the order of the addTab calls in
+     * setupTabs.
+     */
+    public static final int TAB_LYRICAL = 0;
+    public static final int TAB_SLIDESHOW = 1;
+    public static final int TAB_FIRST_SAVER = 2;
+    public static final int TAB_SECOND_SAVER = 3;
+    /**
+     * Stands for an intent that names no tab, or none that exists.
+     */
+    private static final int NO_TAB = -1;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
@@ -73,20 +94,64 @@
         tabLayout = findViewById(R.id.tab_layout_wa);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. No
+     * launch flags are set; callers add their own where they need them.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, GeneralMyCreation.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves a running screen; any other relaunch, with or without a
+        // path, leaves the user on the current tab.
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the extra is missing or out of range.
+     * Valid only once the tabs have been added.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab to show first: the requested one if there is one, otherwise the one that
+     * suits the path.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+        // Open the second tab when a path is given that is not the lyrical video folder
+        int selectedPosition = TAB_LYRICAL;
+        if (intent.hasExtra("path")) {
+            // Substring match: a path containing the lyrical folder name selects the lyrical tab,
+            // any other path selects the slideshow tab, and no path extra keeps the lyrical tab.
+            // The saver tabs are preselected only through EXTRA_TAB.
+            String path = intent.getStringExtra("path");
+            if (path.contains("Beely_Lyrics")) {
+                selectedPosition = TAB_LYRICAL;
+            } else {
+                selectedPosition = TAB_SLIDESHOW;
+            }
+        }
+        return selectedPosition;
+    }
+
     private void setupTabs() {
-        // Open the second tab when a path is given that is not the lyrical video folder
-        int selectedPosition = 0;
-        if (getIntent().hasExtra("path")) {
-            // Substring match: a path containing Beely_Lyrics selects tab 0, any other path
-            // selects tab 1, and no path extra keeps tab 0, so the saver tabs are never
-            // preselected.
-            String path = getIntent().getStringExtra("path");
-            if (path.contains("Beely_Lyrics")) {
-                selectedPosition = 0;
-            } else {
-                selectedPosition = 1;
-            }
-        }
+        // The addTab calls below must stay in the order of the TAB_ constants.
         // With two pages kept on each side, four tabs mean at most one page is dropped, for
         // example page 3 while page 0 is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -98,7 +163,8 @@
         tabPagerAdapter.addTab("WhatsApp Saver", SaverFragment.newInstance(0));
         tabPagerAdapter.addTab("Insta Saver", SaverFragment.newInstance(1));
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(selectedPosition);
+        // Resolved only here because the range check counts the tabs that were just added.
+        viewPager.setCurrentItem(resolveStartTab(getIntent()));
         // setupWithViewPager creates the tabs from getPageTitle, so the custom views can only be
         // attached after it runs.
         tabLayout.setupWithViewPager(viewPager);
